Every call to setClick on the cart screen's binding schedules a rebind pass, and that pass never has anything to do, because the click listeners read the handler at tap time. Setting the same handler again also re-notifies observers. Handler changes should cost no deferred rebind work.

Today setClick stores the handler, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(BR.click) and then super.requestRebind(). That queues a pass which ends in executeBindings. That method only acts when bit 0x2 is set. A flags value of 0x1 alone therefore clears the flags and attaches nothing. The four listeners built in the constructor already read mClick when tapped, so a new handler takes effect without any rebind. Each handler change therefore schedules a frame callback, takes the lock at least three times and runs an empty pass. Setting the identical handler again does all of this and also fires a property-change notification that carries no news.

The smallest fix would be an identity check alone. That still leaves a pointless rebind for every real change. Keeping the 0x1 bit but dropping requestRebind would be worse: hasPendingBindings would report true until some unrelated rebind cleared it. So I drop the bit together with the scheduling. setClick returns at once when the handler is the same object. Otherwise it stores the handler and notifies observers, and leaves the flags and the rebind queue alone. The 0x2 path and invalidateAll do not change.

One effect callers can notice: after setClick, hasPendingBindings no longer turns true because of the handler, since bit 0x1 is never set any more. Also, re-setting the same handler no longer notifies BR.click observers. executePendingBindings still works; it just has nothing extra to run. The class header, the mDirtyFlags comment and the example in executeBindings all describe bit 0x1 as the click bit, so each needs mending. A test should pin three things: that hasPendingBindings stays false after setClick on a fully bound instance, that a tap on tvEndTitle calls onManage on the newest handler, and that a repeated setClick with the same object fires no notification.

Example: the binding is bound once (flags 0) and handler a is set. Now setClick(a) leaves flags at 0x1 and queues a pass that clears them to 0 and does nothing. Under the new lines the flags stay 0 and nothing is queued. A second setClick(a) currently repeats the whole cycle plus a notification. Under the new lines it returns immediately.

@@ -3,8 +3,8 @@
  * the root and two tagged TextViews private. Taps on four views go to the CartFragment2.PrxClick
  * in mClick. Four OnClickListener objects numbered 1 to 4 are built once in the constructor, and
  * executeBindings attaches them when the full-rebind bit 0x2 is set. Each reports its number to
- * _internalCallbackOnClick. setClick only stores the handler and marks bit 0x1, because the
- * handlers read mClick at tap time.
+ * _internalCallbackOnClick. setClick only stores the handler and notifies observers, without
+ * marking any bit or scheduling a rebind, because the handlers read mClick at tap time.
  */
 package com.garvenor.madeeasy.databinding;
 
@@ -60,7 +60,7 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback4;
     /**
-     * Bit 0x1 is the click variable and bit 0x2 a full rebind. Starting with all bits set means
+     * Bit 0x2 is a full rebind; setClick marks no bit. Starting with all bits set means
      * pending bindings are reported before the constructor finishes.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -133,14 +133,14 @@
     }
 
     public void setClick(@Nullable com.garvenor.karyshop.page.cart_page.CartFragment2.PrxClick Click) {
+        if (this.mClick == Click) {
+            // Same handler: nothing to store and nothing for observers to learn.
+            return;
+        }
         this.mClick = Click;
-        synchronized(this) {
-            // After this the flags hold 0x1, so executeBindings attaches nothing new. The existing
-            // listeners pick up the new handler on the next tap.
-            mDirtyFlags |= 0x1L;
-        }
+        // No dirty bit and no rebind: executeBindings has no work for a new handler, and the
+        // existing listeners pick it up on the next tap.
         notifyPropertyChanged(BR.click);
-        super.requestRebind();
     }
 
     @Override
@@ -156,7 +156,7 @@
             mDirtyFlags = 0;
         }
         // Example: the constructor's invalidateAll leaves 0x2, so this block runs. A later
-        // setClick alone yields 0x1 and skips it.
+        // setClick leaves the flags untouched and schedules no pass at all.
         if ((dirtyFlags & 0x2L) != 0) {
             // Mapping: mboundView11 gets 1 (selectAll), tvEndTitle gets 2 (onManage), commit gets
             // 3 (toCommit) and mboundView12 gets 4 (goHome). The allCheck CheckBox receives no
